When one of the shared test steps gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether it was for replies, a login, a text to tap or the next screen, and following to a screen that was never started ends in a bare NullPointerException. Such a failure should say what was expected and what there was instead: the texts shown, or the calls and pool work still open. Tests should be able to word their own waits this way too; existing plain waits keep their message, and the deadline stays.

Every step here that depends on a reply goes through waitFor, and waitFor has one thing to say when it gives up: fail("timed out waiting"). The condition is a BooleanSupplier, so at the deadline the helper knows that something is false and has no words for what it was. The stack trace leads to the helper that waited, but not to the state that kept it waiting, and that state is gone once the test ends.

The cost shows in the steps built on it. In login there are two waits, one for lastCode(phone) and one for a non-empty user token. In tap the wait is for find(root, text), and answered waits for OkGo and the app's pool together. All of these fail with the same three words after 15 seconds. A test that calls login and then several taps gives a reader a line number and little more.

follow has a related gap without any wait. Its own comment says that getNextStartedActivity returns null if nothing was started and that the next line throws. What it throws is a NullPointerException from intent.getComponent(), which reads like a broken test and not like a screen that failed to move on. The expected class is known at that point, and so is the screen.

The obvious place for the words is beside the condition, so I give waitFor a second form that also takes a Supplier<String>. A plain String would be simpler, but it would be built before the wait starts, when the screen still shows its first state. What I want is the state at the end, and a supplier is asked only once time is up. It also means a wait that succeeds never walks the view tree for a message nobody reads.

The one-argument form has to stay exactly as it is for the tests that call it, including its text. To avoid a prefix that is sometimes followed by nothing, I move the loop into a private method that answers whether the condition came true before the deadline. Each public form then words its own failure. The 15 seconds, the looper pass before each check and the order of check and deadline all remain, so a condition that is true on the first pass still returns after one pass. Both forms still fail with an AssertionError.

For the screen steps, the useful counterpart of "what was awaited" is the list of texts on the view. texts(root) already collects these in layout order, so the description can reuse it. It keeps empty entries by design, which suits assertions but only clutters a message, so I drop the empty ones from the freshly built list and leave texts itself alone.

There is one trap in combining texts with tap. The search in tap probably relies on isShown, which asks about every ancestor and about attachment, while collect checks each view's own visibility on the way down. A popup that has been detached can therefore still list 确定 in its texts while the search finds nothing. A message saying that 确定 was awaited and that the view shows 确定 would be worse than none. So the description asks root.isShown() first and, when it is false, says that the view itself is not shown and merely holds those texts.

Take tap(method, "支付宝") on a window that only ever displays 微信 and 确定. Under the present lines the wait ends with "timed out waiting". Under the new ones it ends with "timed out waiting for the text 支付宝; the view shows [微信, 确定]". That tells at once that the list of methods is short by one, as opposed to a window that is blank because its data never came, which would print an empty list.

answered needs a different description, since it has no screen. Its condition joins two things, OkGo having nothing running and the pool being idle, and either can hold it up. I take the open calls from OkHttp's dispatcher, both running and queued, and print method and path for each. The path is enough to recognise an endpoint, because every request of a test run is meant for the same local server. The dispatcher is reached through the client OkGo holds at that moment.

The dispatcher and OkGo can disagree, and the message should let that show. A call may have left the dispatcher while OkGo still counts it, most likely because its reply has yet to be delivered. So I also state whether OkGo is idle or busy, using the same getRunning().isEmpty() as the condition. With one request to a path /order/list hanging and an unused pool, the failure reads "timed out waiting for replies; open calls [GET /order/list], OkGo busy, pool tasks not started", where today it is again the bare phrase.

The pool part needs the same private executor field that idle reads by reflection. Rather than repeat the reflective read with its catch block, I split it into a small accessor that both use. idle keeps its rule: a missing executor counts as idle, and an existing one must have no active task and an empty queue. The description treats the missing executor separately too, since asking it for its counts would throw and hide the real failure. The numbers are read after the last check, so a task that finishes in between may already be missing from them; for a diagnosis that is acceptable.

tapThrough deserves wording of its own, because it taps the button on every poll and a reader should know that the taps did happen. Its message names the next class and the button by its resource entry name, followed by the texts on the window. If LeaseSignUpTest taps R.id.rlPriceCalculation and the screen never moves, the failure speaks of MJSignUpInfoActivity after taps on rlPriceCalculation. The entry name lookup needs an id from resources, which is what that caller passes; a wrong id would already fail at performClick on the missing view.

For follow I check for null right after the intent is taken and fail with the name of the screen, the class that was expected and the texts shown. This changes the kind of failure from NullPointerException to AssertionError, which is the point: the app did not do what the test asserts. A test that counted on the NullPointerException would notice, but that seems very unlikely. The comparison of class names stays as it is, since assertEquals already prints both names there.

A check of this should pin the messages and not only the failure. A tap for an absent text on a small attached view should name both the text and what is shown, and the same view detached should get the other wording. follow on a screen that started nothing should fail with an AssertionError naming the expected class, which costs no waiting. The plain waitFor with a condition that never holds should still say exactly "timed out waiting". The timeout cases take the full 15 seconds each, so I would keep them to one or two.

@@ -54,9 +54,12 @@
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -109,20 +112,43 @@
     public static void answered() {
         // Both must be idle at the same check, because a reply from OkGo can hand work to the
         // pool, and work in the pool can send requests.
-        waitFor(() -> OkGo.getInstance().getRunning().isEmpty() && idle(ThreadPoolProxyFactory.getNorPoolProxy()));
+        waitFor(() -> OkGo.getInstance().getRunning().isEmpty() && idle(ThreadPoolProxyFactory.getNorPoolProxy()),
+                TestSupport::unanswered);
         // One more looper pass runs the callbacks posted by the replies that just finished.
         waitFor(() -> true);
     }
 
-    private static boolean idle(ThreadPoolProxy pool) {
+    /** For the failure of answered(): the calls still open, whether OkGo is done, and the pool's load. */
+    private static String unanswered() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> open = new ArrayList<>();
+        for (Call call : calls) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        // OkGo can be busy with no call open, so its state is told separately.
+        String okGo = OkGo.getInstance().getRunning().isEmpty() ? "idle" : "busy";
+        ThreadPoolExecutor executor = executor(ThreadPoolProxyFactory.getNorPoolProxy());
+        String tasks = executor == null ? "not started"
+                : executor.getActiveCount() + " running and " + executor.getQueue().size() + " queued";
+        return "replies; open calls " + open + ", OkGo " + okGo + ", pool tasks " + tasks;
+    }
+
+    /** The pool's executor, or null if it has not been created yet. */
+    private static ThreadPoolExecutor executor(ThreadPoolProxy pool) {
         try {
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) field(ThreadPoolProxy.class, "executor").get(pool);
-            // A pool whose executor has not been created yet counts as idle. && binds tighter than
-            // ||, so an existing executor must have no active tasks and an empty queue.
-            return executor == null || executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+            return (ThreadPoolExecutor) field(ThreadPoolProxy.class, "executor").get(pool);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean idle(ThreadPoolProxy pool) {
+        ThreadPoolExecutor executor = executor(pool);
+        // A pool whose executor has not been created yet counts as idle. && binds tighter than
+        // ||, so an existing executor must have no active tasks and an empty queue.
+        return executor == null || executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
     }
 
     /**
@@ -156,17 +182,35 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 s of wall time, after which fail throws an AssertionError.
+        if (!comesTrue(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with a failure that says what was awaited and what there
+     * was instead. The words are asked for only once the time is up, so they tell the state at the
+     * end of the wait.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the deadline has passed (false). */
+    private static boolean comesTrue(BooleanSupplier condition) {
+        // The deadline is 15 s of wall time.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Queued main-looper work runs before each check. So waitFor(() -> true) amounts to
             // one idle pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             try {
                 // The short sleep gives OkHttp's threads time to post their replies to the looper.
@@ -185,14 +229,16 @@
         MJLoginActivity login = Robolectric.buildActivity(MJLoginActivity.class).setup().get();
         login.getPhoneEdit().setText(phone);
         login.findViewById(R.id.codeTv).performClick();
-        waitFor(() -> server().lastCode(phone) != null);
+        waitFor(() -> server().lastCode(phone) != null,
+                () -> "an SMS code to " + phone + "; " + onView(decor(login)));
         login.getVerCodeEdit().getCodeEdit().setText(server().lastCode(phone));
         // The agreement box is checked before the login is tapped.
         login.getCkIsChecked().setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
         // A non-empty token marks the login as finished, and the user is then read from
         // MJLoginHelper.
-        waitFor(() -> !TextUtils.isEmpty(MyApplication.getApplication().getUserToken()));
+        waitFor(() -> !TextUtils.isEmpty(MyApplication.getApplication().getUserToken()),
+                () -> "the login of " + phone + "; " + onView(decor(login)));
         return MJLoginHelper.getInstance().getUser().getUserId();
     }
 
@@ -201,6 +247,15 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** For failure messages: the texts on the view, without the empty ones. */
+    private static String onView(View root) {
+        List<String> texts = texts(root);
+        texts.removeIf(String::isEmpty);
+        // find() passes over everything under a detached or hidden view, while texts() looks only
+        // from the view down. The message tells the two apart.
+        return (root.isShown() ? "the view shows " : "the view itself is not shown, and holds ") + texts;
     }
 
     private static void collect(View view, List<String> out) {
@@ -280,7 +335,7 @@
     public static boolean tap(View root, String text) {
         answered();
         // The text may show only after a reply arrives, so the test waits for it before tapping.
-        waitFor(() -> find(root, text) != null);
+        waitFor(() -> find(root, text) != null, () -> "the text " + text + "; " + onView(root));
         View v = find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         boolean clicked = v.performClick();
@@ -330,8 +385,12 @@
     /** Builds the activity the screen started last, which must be of the given class. */
     public static <T extends Activity> T follow(Activity screen, Class<T> next) {
         // getNextStartedActivity removes the intent it returns. If nothing was started it returns
-        // null, and the next line throws.
+        // null.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            fail(screen.getClass().getSimpleName() + " started nothing, expected " + next.getSimpleName()
+                    + "; " + onView(decor(screen)));
+        }
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return open(next, intent);
     }
@@ -343,7 +402,8 @@
             // remove the intent, so follow can still take it.
             screen.findViewById(buttonId).performClick();
             return shadowOf(screen).peekNextStartedActivity() != null;
-        });
+        }, () -> next.getSimpleName() + " after taps on " + screen.getResources().getResourceEntryName(buttonId)
+                + "; " + onView(decor(screen)));
         return follow(screen, next);
     }
 
